The calendar dialog decides what to do for each kind of booking by comparing fromType strings in three separate methods: once for the starting filter, once for the query, once for the blocked days. The rules for one kind are therefore spread out, and adding or changing a kind means finding every comparison and keeping them in step. Please bring everything that depends on the booking kind together in one place, decided once per dialog. Requests, parameters, blocked days and the behaviour for unknown kinds must stay as they are, and callers should not need any change.

The dialog treats fromType as a bare string and asks about it again in every phase. bindContent compares it with norviTecBook, veldeLix and dorreLioBook to decide whether the price filter starts from the joined min and max dates. onViewReady compares it with all five known names to choose a query. showTicketInfo repeats the first three comparisons and adds an isVeldeLix flag to choose which days are blocked.

Nothing is wrong with any single result, but the knowledge is cut along the wrong line. To learn what dorreLioBook does, I have to read three methods and put the answer together. The two three-way conditions also have to agree with each other. If a new kind is added to the one in bindContent and forgotten in showTicketInfo, the dialog keeps its starting filter after the result arrives, and the compiler has nothing to say about it.

The query selection is the hardest part to read. It mixes two questions, which kind is this and are org and dst both filled, in one nested chain. veldeLix is asked first, so the route does not matter to it. dorreLioBook and norviTecBook are only reached when org or dst is blank, and ticketBook and ticketMileageBook only when both are set. Those are really properties of each kind, yet they are expressed by where a branch happens to sit.

I want one private enum, BookingType, with a constant per known fromType and one more, OTHER, for everything else. Each constant carries its fromType string and a filtersDays flag, sends its own query, and says which days of a result are blocked. The methods of the fragment then ask the constant and no longer know any of the names.

The obvious smaller step is to turn the five strings into constants and pull the repeated condition into a helper method. That removes the duplicated condition, but the query chain and the isVeldeLix branch remain, so one kind would still be described in several places. A switch in each method has the same drawback. Overriding methods per constant is a little longer, but each kind can be read from top to bottom.

The enum stays private and nested because fromType is still a string in CalendarOneWayModel, and the callers fill that model themselves. Several activities and date views open the dialog through show104 with a month model, a query model and a listener, and none of that changes. The translation from string to constant happens in BookingType.of, which uses TextHelper.contentEquals3 with the arguments in the same order as now, so I rely on the same notion of equality. OTHER is skipped in that loop, so its null name never reaches the comparison.

The route rule deserves care. I write it as hasRoute, which is true only when neither org nor dst is blank or null, the exact negation of the present blank check. dorreLioBook and norviTecBook query when it is false, the two ticket kinds when it is true, and veldeLix ignores it. A ticketBook model with a blank dst therefore still sends nothing, and so does a dorreLioBook model that has both ends filled. It is tempting to let those cases query as well, but that would change what the server is asked, and the task rules it out.

A concrete request shows the equivalence. Take fromType ticketBook, org AAA, dst BBB, orgTrans "1" and dstTrans "0". Today the chain falls past veldeLix and the blank check, puts org, dst, isTransOrg "1" and isTransDst "0", and calls queryFlightCalendar. With the enum, the string resolves to TICKET_BOOK, hasRoute is true, the same four entries go into the map and the same presenter method gets it. For ticketMileageBook, a non-blank backDate still leads to rtType "1" and queryRtCalendar, and a blank one to queryCalendarStatus.

The blocked days need equal attention because the two rules are not mirror images. Say the range holds days A, B and C, and the result has a price for A and an empty price for B. Today veldeLix appends "C," because only C is missing from the map, while norviTecBook and dorreLioBook append "B," and leave the missing C alone. In the new form, isBlocked returns true by default for a day that is present with a blank price, and VELDE_LIX overrides it to return true for a day that is absent. The same input gives "C," and "B," again.

That default also applies to the ticket kinds and OTHER, where it would be misleading if it were ever consulted. It is not, since showTicketInfo only builds the filter when filtersDays is true, and only the first three constants set it. The extras and the refresh of the adapter sit after that block, so they still happen for every kind, including the ones that skip the filter.

Since the kind is decided once, the models may as well be read once. The month model, the query model and the resolved type become fields set in bindContent, and the repeated getSerializable calls in the later methods go away. This relies on bindContent running before onViewReady, which is the order the header comment describes, and on results arriving only after a query has been sent. If the view is built again, bindContent presumably runs again and sets the fields afresh.

There is one subtle difference. If a caller altered fromType on its model object while the dialog was open, the present code might notice in showTicketInfo, because it reads the string anew each time. After the change the kind is fixed when the content is bound. I consider that the better behaviour, since a result should be interpreted by the kind that asked for it, and I doubt any caller does this, though it is probably worth a quick check.

The parameter map keeps being created in onViewReady and is passed to the constant, so every query still receives a fresh one and the one for veldeLix stays empty. The header comment needs a small correction, because it says that onViewReady itself picks the query from fromType, org and dst. The comment about the three fromTypes in bindContent gets reworded around the flag for the same reason.

Tests should pin the matrix and not the structure. For each of the five names and one unknown name, with the route complete and with dst blank, they should check which presenter method is called and with which entries, or that none is called. A second group should feed the A, B, C result to the three filtering kinds and compare the filter string, including the unselected dates in front. An unknown fromType should send no query, set no filter and still pass the extras on when a result is delivered.

@@ -2,7 +2,8 @@
  * Shows a month calendar dialog for picking one date and returns the chosen date string to a
  * listener. show104 stores a month model and a query model as arguments. bindContent builds the
  * ToggleCalendarView helper and the adapter from the month model and scrolls to the selected
- * month. onViewReady then picks a presenter query based on fromType, org and dst. The result
+ * month. It also resolves fromType to a BookingType, which holds all rules that depend on the
+ * kind of booking. onViewReady then lets that type send its presenter query. The result
  * arrives in showTicketInfo, which updates the helper's filter and extra data, and a tap goes
  * through the helper's listener to onDateSelected.
  */
@@ -62,6 +63,12 @@
     private CalendarAdapter adapter;
     private ToggleCalendarView calendarHelper;
     /**
+     * These three are set once in bindContent; onViewReady and showTicketInfo depend on them.
+     */
+    private CalendarBaseMonthModel defaultModel;
+    private CalendarOneWayModel calendarModel;
+    private BookingType bookingType;
+    /**
      * Set only when show104 receives a non-null listener. Without one, picking a date just closes
      * the dialog.
      */
@@ -116,16 +123,15 @@
 
         Bundle extras = getArguments();
 
-        CalendarBaseMonthModel defaultModel = (CalendarBaseMonthModel) extras.getSerializable("defaultMonthModel");
+        defaultModel = (CalendarBaseMonthModel) extras.getSerializable("defaultMonthModel");
         // The helper's constructor takes the maximum date before the minimum.
         calendarHelper = new ToggleCalendarView(getActivity(), defaultModel.max, defaultModel.min);
 
-        CalendarOneWayModel calendarModel = (CalendarOneWayModel) extras.getSerializable("calendarModel");
-        // For these three fromTypes the filter starts from the joined min and max dates.
+        calendarModel = (CalendarOneWayModel) extras.getSerializable("calendarModel");
+        bookingType = BookingType.of(calendarModel.fromType);
+        // For types that filter days, the filter starts from the joined min and max dates.
         // showTicketInfo replaces it for the same types once results arrive.
-        if (TextHelper.contentEquals3(calendarModel.fromType, "norviTecBook") ||
-                TextHelper.contentEquals3(calendarModel.fromType, "veldeLix") ||
-                TextHelper.contentEquals3(calendarModel.fromType, "dorreLioBook")) {
+        if (bookingType.filtersDays) {
             String dateStr = DateUtils.joinDates(defaultModel.min.toPrice(), defaultModel.max.toPrice());
             calendarHelper.setPriceFilter(dateStr);
         }
@@ -156,79 +162,23 @@
      */
     @Override
     protected void onViewReady() {
-        CalendarOneWayModel calendarModel = (CalendarOneWayModel) getArguments().getSerializable("calendarModel");
-        String org = calendarModel.org;
-        String dst = calendarModel.dst;
-        String fromType = calendarModel.fromType;
         // The same map serves as the request parameters, and for veldeLix it stays empty.
         Map<String, Object> employee = new HashMap<>();
-        if (TextHelper.contentEquals3(fromType, "veldeLix")) {
-            // 高铁
-            presenter.queryMultiCalendar(employee);
-        } else if (TextHelper.isBlankOrNull(org) || TextHelper.isBlankOrNull(dst)) {
-            if (TextHelper.contentEquals3(fromType, "dorreLioBook")) {
-                employee.put("productId", calendarModel.productId);
-                employee.put("roundTrip", calendarModel.roundTrip);
-                presenter.queryTrainCalendar(employee);
-            } else if (TextHelper.contentEquals3(fromType, "norviTecBook")) {
-                employee.put("productId", calendarModel.productId);
-                presenter.queryTicketCalendar(employee);
-            }
-        } else {
-            //请求航班日历
-            if (TextHelper.contentEquals3(fromType, "ticketBook")) {
-                employee.put("org", org);
-                employee.put("dst", dst);
-                // Each transfer flag is "1" only when its field equals "1", and "0" otherwise.
-                employee.put("isTransOrg", TextHelper.contentEquals3(calendarModel.orgTrans, "1") ? "1" : "0");
-                employee.put("isTransDst", TextHelper.contentEquals3(calendarModel.dstTrans, "1") ? "1" : "0");
-                presenter.queryFlightCalendar(employee);
-            } else if (TextHelper.contentEquals3(fromType, "ticketMileageBook")) {
-                employee.put("org", org);
-                employee.put("dst", dst);
-                employee.put("airCarrier", calendarModel.companyCode);
-                // A non-blank backDate makes this a round-trip query with rtType "1"; otherwise
-                // only the calendar status is requested.
-                if (!TextHelper.isBlankOrNull(calendarModel.backDate)) {
-                    //rt
-                    employee.put("backDate", ObjectUtils.toSafeString(calendarModel.backDate));
-                    employee.put("rtType", "1");
-                    presenter.queryRtCalendar(employee);
-                } else {
-                    presenter.queryCalendarStatus(employee);
-                }
-            }
-        }
+        bookingType.query(presenter, calendarModel, employee);
     }
 
     @Override
     public void showTicketInfo(Map<String, Object> map) {
-        CalendarOneWayModel calendarModel = (CalendarOneWayModel) getArguments().getSerializable("calendarModel");
-        // 高铁
-        boolean isVeldeLix = TextHelper.contentEquals3(calendarModel.fromType, "veldeLix");
-        if (TextHelper.contentEquals3(calendarModel.fromType, "norviTecBook")
-                || TextHelper.contentEquals3(calendarModel.fromType, "dorreLioBook")
-                || isVeldeLix) {
-            CalendarBaseMonthModel calendarMonth = (CalendarBaseMonthModel) getArguments().getSerializable("defaultMonthModel");
+        if (bookingType.filtersDays) {
             // The filter string starts with the month model's unselected dates, then adds
             // qualifying days from min to max. Each added day is followed by a comma.
-            List<String> list = DateUtils.getDateStrings(calendarMonth.min.toPrice(), calendarMonth.max.toPrice());
+            List<String> list = DateUtils.getDateStrings(defaultModel.min.toPrice(), defaultModel.max.toPrice());
             StringBuffer sb = new StringBuffer();
-            sb.append(calendarMonth.getUnSelectedDates());
+            sb.append(defaultModel.getUnSelectedDates());
             if (ListUtils.isNotEmpty(list)) {
                 for (String key : list) {
-                    // veldeLix adds days missing from the result. The other two types add days
-                    // that are present but have a blank price, and never add missing days. For
-                    // example, with days A, B and C, where A has a price and B has an empty one,
-                    // veldeLix adds "C," and the others add "B,".
-                    if (isVeldeLix) {
-                        if (!map.containsKey(key)) {
-                            sb.append(key + ",");
-                        }
-                    } else {
-                        if (map.containsKey(key) && TextHelper.isBlankOrNull(ObjectUtils.toSafeString(((Map) map.get(key)).get("price")))) {
-                            sb.append(key + ",");
-                        }
+                    if (bookingType.isBlocked(map, key)) {
+                        sb.append(key + ",");
                     }
                 }
             }
@@ -243,4 +193,107 @@
         void onDatePicked(String date);
     }
 
+    /**
+     * One constant per known fromType, holding all that differs between them: the query, whether
+     * the price filter is used, and which days of a result it blocks. OTHER does none of this.
+     */
+    private enum BookingType {
+        // 高铁
+        VELDE_LIX("veldeLix", true) {
+            @Override
+            void query(CalendarPresenter2 presenter, CalendarOneWayModel model, Map<String, Object> params) {
+                presenter.queryMultiCalendar(params);
+            }
+
+            // Blocks the days missing from the result, whatever the price of the others.
+            @Override
+            boolean isBlocked(Map<String, Object> map, String day) {
+                return !map.containsKey(day);
+            }
+        },
+        DORRE_LIO_BOOK("dorreLioBook", true) {
+            @Override
+            void query(CalendarPresenter2 presenter, CalendarOneWayModel model, Map<String, Object> params) {
+                if (!hasRoute(model)) {
+                    params.put("productId", model.productId);
+                    params.put("roundTrip", model.roundTrip);
+                    presenter.queryTrainCalendar(params);
+                }
+            }
+        },
+        NORVI_TEC_BOOK("norviTecBook", true) {
+            @Override
+            void query(CalendarPresenter2 presenter, CalendarOneWayModel model, Map<String, Object> params) {
+                if (!hasRoute(model)) {
+                    params.put("productId", model.productId);
+                    presenter.queryTicketCalendar(params);
+                }
+            }
+        },
+        TICKET_BOOK("ticketBook", false) {
+            @Override
+            void query(CalendarPresenter2 presenter, CalendarOneWayModel model, Map<String, Object> params) {
+                if (hasRoute(model)) {
+                    params.put("org", model.org);
+                    params.put("dst", model.dst);
+                    // Each transfer flag is "1" only when its field equals "1", and "0" otherwise.
+                    params.put("isTransOrg", TextHelper.contentEquals3(model.orgTrans, "1") ? "1" : "0");
+                    params.put("isTransDst", TextHelper.contentEquals3(model.dstTrans, "1") ? "1" : "0");
+                    presenter.queryFlightCalendar(params);
+                }
+            }
+        },
+        TICKET_MILEAGE_BOOK("ticketMileageBook", false) {
+            @Override
+            void query(CalendarPresenter2 presenter, CalendarOneWayModel model, Map<String, Object> params) {
+                if (!hasRoute(model)) {
+                    return;
+                }
+                params.put("org", model.org);
+                params.put("dst", model.dst);
+                params.put("airCarrier", model.companyCode);
+                // A non-blank backDate makes this a round-trip query with rtType "1"; otherwise
+                // only the calendar status is requested.
+                if (!TextHelper.isBlankOrNull(model.backDate)) {
+                    params.put("backDate", ObjectUtils.toSafeString(model.backDate));
+                    params.put("rtType", "1");
+                    presenter.queryRtCalendar(params);
+                } else {
+                    presenter.queryCalendarStatus(params);
+                }
+            }
+        },
+        OTHER(null, false);
+
+        private final String fromType;
+        final boolean filtersDays;
+
+        BookingType(String fromType, boolean filtersDays) {
+            this.fromType = fromType;
+            this.filtersDays = filtersDays;
+        }
+
+        static BookingType of(String fromType) {
+            for (BookingType type : values()) {
+                if (type != OTHER && TextHelper.contentEquals3(fromType, type.fromType)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        static boolean hasRoute(CalendarOneWayModel model) {
+            return !TextHelper.isBlankOrNull(model.org) && !TextHelper.isBlankOrNull(model.dst);
+        }
+
+        void query(CalendarPresenter2 presenter, CalendarOneWayModel model, Map<String, Object> params) {
+        }
+
+        // Blocks days that are present but have a blank price, and never the missing ones.
+        // Only asked when filtersDays is set.
+        boolean isBlocked(Map<String, Object> map, String day) {
+            return map.containsKey(day) && TextHelper.isBlankOrNull(ObjectUtils.toSafeString(((Map) map.get(day)).get("price")));
+        }
+    }
+
 }
